When a check in the session tests fails, the failure rarely says what went wrong. A wrong screen gives an assertion error with no text, the offline banner shows up as two bare numbers, and a missing pause time, a missing active network or an unexpected number of network callbacks ends in a generic exception. Each failure should say which step came before it, what was expected and, where it helps, what was found instead. The change password test should also confirm that its sheet is still open after a rejected attempt. Every existing check must stay as strict as it is.

These tests drive the app through several screens, and a failure usually means that some step led somewhere unexpected. The useful question is then which screen came up instead. The present checks throw that answer away: `assertTrue(driver.startApp() is DashboardActivity)` reduces the activity to a boolean before JUnit sees it, so the resulting `AssertionError` carries no message at all. The checks for `RegistrationActivity` have the same shape, both in `loggedOutAfter` and in the test for the 401 answer.

Take a launcher start that opens some other activity, for example `RegistrationActivity`. Today the type test gives false and the report is an empty assertion error with a line number. I want it to read "After starting the app with an approved KYC status: expected DashboardActivity, but got RegistrationActivity". That sentence tells the reader whether to look at the seeded user or at the launcher's routing, and nobody has to attach a debugger to get it.

The simplest route would be to add a literal message to each `assertTrue`. That names the expectation but still not the actual screen, unless every call site first stores the activity and formats its class name. The same few lines would then be repeated for the dashboard, both logout paths and the password sheet. One private helper that takes the expected class, the object found and a description of the step keeps the wording uniform and the call sites short.

I type the found object as `Any?` in that helper. This lets the helper accept an activity or a fragment, and it accepts null, which is reported as "nothing". `Class.isInstance` returns false for null, just as a Kotlin `is` test against a non-null type does, and it accepts subclasses in the same way. The check therefore passes and fails in exactly the cases it does now.

`loggedOutAfter` serves two kinds of logout, distinguished only by the message resource passed to it. If the sign-in screens do not open, the report should say which alert was confirmed. I read the string once, wait for it as before, and then use it in the step description. The order of actions stays the same: wait for the alert, click `button1`, check the next activity, check the token.

The token check gets a message as well. `assertNull` without one only says that null was expected and some value was found, and that value does not explain itself to someone reading a test report. A small helper states that the auth token should be cleared after the given step. It is needed in two places, so it deserves a function more than a copied string.

`background` has a different weakness. It reads `backgroundTime` by reflection, and the result is a platform type, so Kotlin does not force a null check. If the activity has recorded no pause, `pausedAt.time` throws a `NullPointerException` while the arguments for `setField` are being computed. With `background(1)` and a null field, that exception says nothing about a pause that was never recorded, although that is the actual finding.

I read the field into a `Date?` and throw an `AssertionError` when it is null, naming the activity class and the absence the test wanted to simulate. `checkNotNull` would also work, but it throws an `IllegalStateException`, and a session that never noted its pause is a failed expectation about the app, so an assertion error describes it better. For a recorded time, the arithmetic is untouched: five seconds still moves the pause back by 5000 milliseconds.

In the network test, `single()` already insists on exactly one callback, which is right, because the test goes on to call that callback as if it were the app's. Its exceptions speak only of a collection, though, not of network callbacks. Comparing the size with 1 first gives a report that names the callbacks and the count found, for instance 0 when the dashboard registered none. I keep `single()` afterwards to pick the element, and the comment above it has to change because the size check now enforces the rule.

The `!!` on `activeNetwork` is similar. It depends on the connectivity service having an active network, which is part of the test's setup and not something the banner does. Replacing it with an `AssertionError` that says no active network exists separates a broken environment from a broken banner. The test still stops at the same point, before `onLost` is called.

The banner checks compare `View` constants, so a banner that stays hidden after `onLost` reports "expected:<0> but was:<8>". The reader has to remember that 0 is `VISIBLE` and 8 is `GONE`. I considered comparing the names as strings, but JUnit shortens string comparisons by bracketing the differing part, and `VISIBLE` and `GONE` share their last letter, so the output would be odd. I therefore compare the integers as now and put the names in the message, so the same failure starts with "After losing the network: expected the offline banner to be VISIBLE, but it is GONE".

The change password test has two checks on `user.password`, and a failure of either only shows two passwords. A message on each says whether a rejected attempt altered the stored password or an accepted one failed to store the new one. These two cases point to different faults, so the distinction is worth a line of text.

There is also an unstated assumption between them. After "Old password is incorrect" appears, the test types into the current password field again, which makes sense only if the sheet is still open. If the rejection closed it, the failure would surface at the typing step, probably as a missing view. I check `currentFragment()` against `ChangePasswordFragment` straight after the password check, so such a regression is reported with the fragment that replaced the sheet. This is the one new condition, and the later wait for the sheet to close already relies on the same fragment test.

In the 401 test I keep the sequence of next activity, toast and token, since the toast check sits between the two others and there is no reason to rearrange them. The toast comparison gets a message tied to the same step as its neighbours. Nothing needs a separate test here, because the helpers only run inside the existing cases. What deserves care in review is that no comparison became weaker: each still uses the same expected value, and the added text is built only from values that the checks already read.

@@ -46,7 +46,11 @@
         driver.signIn(user)
         // Granted before the start, since the dashboard asks for notification permission.
         shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(driver.startApp() is DashboardActivity)
+        assertShown(
+            DashboardActivity::class.java,
+            driver.startApp(),
+            "starting the app with an approved KYC status"
+        )
         driver.waitForFragment(HomeFragment::class.java)
         return user
     }
@@ -54,7 +58,11 @@
     /** The user leaves the app for [seconds] and comes back to it. */
     private fun background(seconds: Long) = driver.leaveAndReturn {
         // the time away: the pause's time, as the activity recorded it, moved back
-        val pausedAt = ReflectionHelpers.getField<Date>(driver.activity, "backgroundTime")
+        val recorded: Date? = ReflectionHelpers.getField<Date>(driver.activity, "backgroundTime")
+        val pausedAt = recorded ?: throw AssertionError(
+            "${driver.activity.javaClass.simpleName} recorded no backgroundTime when paused, " +
+                "so $seconds s away cannot be simulated"
+        )
         // Example: seconds = 5 with a pause stored at t ms gives t - 5000, so the pause looks five
         // seconds older than it was.
         ReflectionHelpers.setField(driver.activity, "backgroundTime", Date(pausedAt.time - seconds * 1000))
@@ -62,11 +70,44 @@
 
     /** The alert's OK, then the sign-in screens with the session gone. */
     private fun loggedOutAfter(message: Int) {
-        driver.waitForText(driver.string(message))
+        val alert = driver.string(message)
+        driver.waitForText(alert)
         // button1 is the positive button of the alert showing the message.
         driver.click(android.R.id.button1)
-        assertTrue(driver.nextActivity() is RegistrationActivity)
-        assertNull(driver.session().authToken)
+        val step = "confirming the alert \"$alert\""
+        assertShown(RegistrationActivity::class.java, driver.nextActivity(), step)
+        assertTokenCleared(step)
+    }
+
+    /** [found] is the activity or fragment that came up after [step]; a failure names it. */
+    private fun assertShown(expected: Class<*>, found: Any?, step: String) {
+        val name = found?.javaClass?.simpleName ?: "nothing"
+        assertTrue(
+            "After $step: expected ${expected.simpleName}, but got $name",
+            expected.isInstance(found)
+        )
+    }
+
+    private fun assertTokenCleared(step: String) {
+        assertNull("After $step: the auth token should be cleared", driver.session().authToken)
+    }
+
+    /** The message spells the visibilities out, since JUnit shows only their numbers. */
+    private fun assertBanner(expected: Int, banner: View, step: String) {
+        val found = banner.visibility
+        assertEquals(
+            "After $step: expected the offline banner to be ${visibilityName(expected)}, " +
+                "but it is ${visibilityName(found)}",
+            expected,
+            found
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
@@ -83,7 +124,17 @@
         // The server rejects the wrong current password and the user's stored password stays the
         // same.
         driver.waitForText("Old password is incorrect")
-        assertEquals("Secret@123", user.password)
+        assertEquals(
+            "A rejected attempt should leave the stored password alone",
+            "Secret@123",
+            user.password
+        )
+        // The second attempt below is made in the same sheet.
+        assertShown(
+            ChangePasswordFragment::class.java,
+            driver.currentFragment(),
+            "a rejected password change"
+        )
         // Only the current password is typed again; the new and confirm fields are expected to
         // keep their text after the failed attempt.
         driver.type(R.id.etCurrentPassword, "Secret@123")
@@ -91,22 +142,28 @@
         // A successful update closes the sheet, so the test waits for a different fragment and
         // then checks the password on the backend.
         driver.waitUntil("the sheet closed") { driver.currentFragment() !is ChangePasswordFragment }
-        assertEquals("NewPass123", user.password)
+        assertEquals(
+            "An accepted attempt should store the new password",
+            "NewPass123",
+            user.password
+        )
     }
 
     @Test
     fun offlineBannerAndLogoutOnANetworkChange() {
         dashboard()
         val connectivity = driver.app.getSystemService(ConnectivityManager::class.java)
-        // single() requires exactly one registered network callback, and this test treats it as
-        // the app's.
-        val callback = shadowOf(connectivity).networkCallbacks.single()
-        val network = connectivity.activeNetwork!!
+        // Exactly one network callback may be registered, since this test treats it as the app's.
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertEquals("Network callbacks registered on the dashboard", 1, callbacks.size)
+        val callback = callbacks.single()
+        val network = connectivity.activeNetwork
+            ?: throw AssertionError("There is no active network for the test to lose")
         val banner = driver.activity.findViewById<View>(R.id.tvNetworkText)
         callback.onLost(network)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertBanner(View.VISIBLE, banner, "losing the network")
         callback.onAvailable(network)
-        assertEquals(View.GONE, banner.visibility)
+        assertBanner(View.GONE, banner, "the network coming back")
         // another network: its DHCP server differs from the one the app saw
         shadowOf(connectivity).setLinkProperties(network, LinkProperties().apply {
             dhcpServerAddress = InetAddress.getByName("192.168.7.1") as java.net.Inet4Address
@@ -138,8 +195,13 @@
         // screen, gets a 401.
         driver.backend.expireSessions()
         driver.click(R.id.nav_home)
-        assertTrue(driver.nextActivity() is RegistrationActivity)
-        assertEquals(driver.string(R.string.session_expired), driver.toast())
-        assertNull(driver.session().authToken)
+        val step = "opening the home screen with an expired session"
+        assertShown(RegistrationActivity::class.java, driver.nextActivity(), step)
+        assertEquals(
+            "After $step: the toast should say that the session expired",
+            driver.string(R.string.session_expired),
+            driver.toast()
+        )
+        assertTokenCleared(step)
     }
 }
